When a font ships without an offset file, glyph offsets are worked out on the assumption that glyphs in the image sit exactly one pixel apart. Fonts whose images are packed tightly or with wider gaps cannot use this fallback and need a hand-written offset file. Users should be able to state the gap between packed glyphs when loading metrics. Existing fonts must keep loading exactly as they do now.

Today the constructor loads the widths and then calls loadOffsets. When no offset resource exists, loadOffsets builds the table itself: offsets[0] stays 0, and every later slot is the previous offset plus the previous glyph's width plus one, because of the `offset++` in the loop. That single pixel is the only layout the fallback knows. A font image packed edge to edge, or with two pixels between glyphs, gets offsets that drift further off with every character. The only way around it now is to write a full offset file with 224 comma-terminated entries, even though the layout is perfectly regular.

I want a second public constructor that takes the spacing in pixels. The existing one-argument constructor will delegate to it with 1, so `new FontMetrics("/fonts/short/")` and the construction in BitmapFont behave exactly as before. The spacing is passed down into loadOffsets as a parameter, and the increment becomes `offset += spacing`. loadOffsets is private, so changing its signature affects nothing outside the class. I prefer a constructor argument to a setter because the offsets are computed once during construction and the arrays are final. A setter called later would have no effect unless it recomputed the table, and it could not tell whether the table came from a file.

The spacing only matters when there is no offset file. When the file exists, its values are used unchanged and the argument is ignored, and I will say so in the constructor's doc comment so nobody expects it to shift explicit offsets. A negative spacing would let glyph slices overlap, or even give negative offsets for narrow glyphs, so the new constructor rejects it with an IllegalArgumentException before any resource is read. Zero is allowed and covers tightly packed images. I am not guarding against huge spacings overflowing the short cast. Realistic image widths stay far below that limit, and the existing code already narrows silently. The comments in loadOffsets that mention "one pixel spacing" and the worked example have to be updated so they describe the parameter.

As an example, take widths 3 and 4 for the first two characters. Today, and still with the default spacing of 1, the offsets come out 0, 4 and 9. With spacing 0 they become 0, 3 and 7. With spacing 2 they become 0, 5 and 11. The drawing code in BitmapFont adds its own one pixel of advance, with charWidth plus 1, between characters on screen. That is a separate concern from how the glyphs sit in the source image, and it does not change.

A test should load the short font directory without an offset file using spacing 0 and spacing 2, and check that charOffset for the second and third characters matches the width sums above. It should check that the one-argument constructor still gives the one-pixel result. It should also check that a negative spacing throws IllegalArgumentException. The test font probably has no offset file, but that still has to be checked before the offsets are relied on.

@@ -12,10 +12,19 @@
 	public final short[] offsets = new short[224];
 	
 	public FontMetrics(String s) throws IOException {
+		this(s, 1);
+	}
+	
+	/**
+	 * @param spacing pixels between neighbouring glyphs in the font image. It is only used when
+	 * the font has no offset file; explicit offsets are taken as they are.
+	 */
+	public FontMetrics(String s, int spacing) throws IOException {
+		if(spacing < 0) throw new IllegalArgumentException();
 		// Widths must load first, because loadOffsets falls back to summing the widths when no
 		// offset file exists.
 		loadWidths(s + 'w' + 'i' + 'd' + 't' + 'h' + '_' + 'd' + 'a' + 't' + 'a' + '.' + 'f' + 'd' + 't');
-		loadOffsets(s + 'o' + 'f' + 'f' + 's' + 'e' + 't' + '_' + 'd' + 'a' + 't' + 'a' + '.' + 'f' + 'd' + 't');
+		loadOffsets(s + 'o' + 'f' + 'f' + 's' + 'e' + 't' + '_' + 'd' + 'a' + 't' + 'a' + '.' + 'f' + 'd' + 't', spacing);
 	}
 
 	// Characters outside the supported range are drawn as '#'
@@ -41,15 +50,17 @@
 		}
 	}
 	
-	private final void loadOffsets(String filename) throws IOException {
+	private final void loadOffsets(String filename, int spacing) throws IOException {
 		InputStream is = getClass().getResourceAsStream(filename);
 		if(is == null) {
-			// Without an offset file the glyphs are assumed to be packed with one pixel spacing
+			// Without an offset file the glyphs are assumed to be packed with spacing pixels
+			// between them
 			int offset = 0;
-			// offsets[0] stays 0. Example: widths 3 and 4 give offsets 0, 4 and 9.
+			// offsets[0] stays 0. Example: widths 3 and 4 with spacing 1 give offsets 0, 4 and 9;
+			// with spacing 0 they give 0, 3 and 7.
 			for(int i=1; i < 224; i++) {
 				offset += widths[i - 1];
-				offset++;
+				offset += spacing;
 				offsets[i] = (short) offset;
 			}
 			return;
